When the transaction request fails, whether from a network failure or an error response, the screen hides the loading bar and shows the empty label. The user is then stuck: the list is fetched only once, so the only way to try again is to leave the screen and come back. Tapping the empty label should start the request again, showing the loading bar while it runs.

Today bindMethod sets up the adapter and calls load exactly once, with the user id read from PrefHelper under checkout_user_id with its quotes stripped. Both callbacks in load first hide loadingBar. onFailure then makes emptyLogo visible and changes nothing else. The error branch of onResponse does the same, and so does a successful response that leaves mTransectionList empty. Nothing on the screen calls load a second time. A dropped connection therefore looks exactly like having no transactions, and the user cannot recover without reopening the activity.

The empty label is the view already shown in every case where a retry makes sense, so it is the natural thing to tap. A separate retry button would need layout and sizing work in bindPixel that this screen does not need. I register the click listener in bindListener, next to the back button's listener. The listener hides emptyLogo, shows loadingBar, and calls load again. The user id expression currently sits inline in bindMethod. I move it into a small private helper, together with its comment, so the first load and every retry send the same id. The helper reads the preference at call time, which also means a retry uses whatever id is stored by then.

The edge cases follow from how the list is appended to. load never clears mTransectionList, so a retry could duplicate items if the list already held some. That cannot happen here. The only path that adds items is a successful response, and when it leaves the list non-empty it also leaves emptyLogo GONE. A GONE view receives no clicks, so whenever the label can be tapped the list is still empty. Hiding the label inside the listener also blocks a second tap while a request is running, because the label only comes back when a callback decides it should. The more-data flag is left as load sets it. An earlier error response may already have turned it off, and this screen probably never asks for further pages anyway.

For an example, suppose the first call fails with no network. Today loadingBar is GONE, emptyLogo is VISIBLE, and tapping emptyLogo does nothing. With the new lines, the tap hides emptyLogo, shows loadingBar and sends {"user_id":"42"} again. If that call returns 7 items, they are appended to the still-empty list, the label stays GONE, the adapter is notified, and 7 < 10 turns further pages off. If the call succeeds with an empty list, the label comes back and can be tapped again.

A test should start the activity with a failing service, check that emptyLogo is visible, and perform a click on it. It should then check that loadingBar is visible and a second request was made. After a successful response, the RecyclerView should hold exactly the returned items, with no duplicates.

@@ -107,6 +107,18 @@
                 finish();
             }
         });
+
+        // When nothing could be shown, tapping the empty label asks the service again. The label
+        // is hidden while the request runs, so a second tap cannot start a parallel load, and the
+        // list is still empty whenever the label is visible, so nothing gets duplicated.
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLogo.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                load(savedUserId());
+            }
+        });
     }
 
     @Override
@@ -120,9 +132,13 @@
         });
         transectionListView.setAdapter(mTransectionWithPagination);
 
-        // The user id is the value saved under checkout_user_id at login, with any double quotes
-        // stripped; when nothing is saved, the empty default is sent as the id.
-        load(new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").replaceAll("\"", ""));
+        load(savedUserId());
+    }
+
+    // The user id is the value saved under checkout_user_id at login, with any double quotes
+    // stripped; when nothing is saved, the empty default is sent as the id.
+    private String savedUserId() {
+        return new PrefHelper(mContext).get_STRING(Constant.checkout_user_id, "").replaceAll("\"", "");
     }
 
     TransectionWithPagination mTransectionWithPagination;
